The picker can hold the same file in the selection twice. Selected entries are recognised by media store record ID only, so if a file is indexed again under a new ID while it is selected, its cell loses the checkmark although the file is still selected. Tapping the cell then adds it a second time, which inflates the count and total size and puts the path in the list twice. A selected file should stay checked whichever ID it now has, and tapping it should deselect it fully. Rows without a path must keep working by ID.

The selection is a list of snapshots, each holding a record ID, a path and a size taken from the row at the moment it was tapped. The comment on SelectedItemInfo says the point of this is that the data outlives the cursor, which may move or be replaced. The weakness is in how a later row is matched to an earlier snapshot. Both toggleCheck and bindView compare only recordID, and that ID belongs to the index entry, not to the file the user picked.

An index entry can go away and come back while the file stays where it is, for example when a row is dropped and the file is scanned again. The new row then probably carries a new ID with the same path. At that point the ID in the snapshot matches nothing in the grid, although the path in the snapshot still names a real file and will still be handed out for attaching.

Take a snapshot with ID 42, path /storage/emulated/0/DCIM/a.jpg and size 2500, and suppose the replaced cursor now lists that path under ID 57. In bindView the comparison is 42 against 57, so checked stays false and the checkmark is hidden. The user sees an unselected photo and taps it. In toggleCheck the loop finds no equal ID and appends a second snapshot. The list now holds two entries with one path, so a count over it gives 2 and the sizes add up to 5000 for a single file of 2500 bytes.

The container makes this worth fixing, because it reads the selected count, the total size and the path list from this adapter. A doubled entry therefore reaches the summary the user reads and the list of files that is passed on. It also calls unCheck with a file path, so the path already serves as an identity from the outside, while the tap and the checkmark go by ID alone.

I want one rule for both places: a snapshot refers to a row if the record IDs are equal or if the paths are equal. I put it in a small isSameFile method on SelectedItemInfo, next to the fields it compares, so the checkmark and the tap cannot drift apart. With the example above, bindView passes 57 and the path, the path matches, and the cell stays checked. A tap then finds the same entry and removes it, leaving an empty list, which is what tapping a checked cell ought to do.

Switching to the path alone would look simpler, but it would break a case that works today. If a file is renamed and its row keeps ID 1 while the path goes from /a.jpg to /b.jpg, the ID comparison still recognises it, so the cell stays checked and a tap deselects it. Comparing paths only would show that cell unchecked and let a tap add a second snapshot. Keeping the ID as a sufficient match means every row that matches now goes on matching, and the path only adds matches.

Having two ways to match means one row can match two snapshots. Say /a.jpg with ID 1 and /b.jpg with ID 2 are both selected, then the second file is deleted and the first is renamed to /b.jpg, keeping ID 1. The row with ID 1 and path /b.jpg matches the first snapshot by ID and the second by path. If toggleCheck stopped at the first match, as it does now, the other snapshot would remain and the cell would still be checked after the tap. So it has to remove every match, and add only when nothing matched. That rules out removing from the list inside a for-each loop that carries on, hence an explicit Iterator and its remove method.

Missing paths need care. The DATA column can come back null, and StringUtils.equals treats two nulls as equal, so an unguarded comparison would make all rows without a path look like one file. Tapping one would then deselect another. I therefore require a non-empty path before comparing, and such rows fall back to the record ID as they do today. Reading DATA in bindView should add no new demand on the query, since the snapshot constructor already reads that column from the adapter's cursor on every tap.

A visible consequence is that if the cursor ever lists two rows with the same path, both are checked and unchecked together. I think that is right, since they name one file and it should be attached once. Selection order does not change for ordinary taps: a new entry still goes to the end, and notifyDataSetChanged still runs once per tap. The size remains the one captured at selection, so a file rewritten in place keeps its old figure; that is a separate matter.

A test should toggle a row with ID 42 and a path, then toggle a row with ID 57 and the same path, and expect an empty selection. It should check that binding the second row before that tap shows the checkmark. It should also pin down that two rows with null paths and different IDs are selected independently, that a renamed row with an unchanged ID is still deselected by a tap, and that the row matching two snapshots clears both. The comments that describe matching by ID alone have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Backs the picker grid with a MediaStore cursor, binds each row to a thumbnail cell, and keeps
  * the user's selection in a list that lives outside the cursor. Selection changes come in through
  * toggleCheck, unCheck and clearCheck, and each calls notifyDataSetChanged so bindView redraws
- * checkmarks by matching record IDs. Thumbnails are loaded by Picasso from a content URI built
- * from the row's ID, all under one shared tag so the owning screen can pause and resume grid loads
- * together. The count, size and path getters read only the selection list, never the cursor.
+ * checkmarks by matching record IDs or file paths. Thumbnails are loaded by Picasso from a content
+ * URI built from the row's ID, all under one shared tag so the owning screen can pause and resume
+ * grid loads together. The count, size and path getters read only the selection list, never the
+ * cursor.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.gallery;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +33,9 @@
     public static final String GALLERY_PICKER_TAG = "GALLERY_PICKER_TAG";
     /**
      * Entries are kept in selection order, so getSelectedPathList returns paths in the order the
-     * user tapped them. A record appears at most once, because toggleCheck removes an entry with a
-     * matching ID instead of adding it twice.
+     * user tapped them. A file appears at most once, even if it is listed again under a new record
+     * ID, because toggleCheck removes entries with a matching ID or path instead of adding the
+     * file twice.
      */
     private List<SelectedItemInfo> checkedItemPathAndSizeList = new ArrayList<SelectedItemInfo>();
     private Picasso picasso;
@@ -59,22 +62,26 @@
     }
 
     /**
-     * Expects the cursor to already sit on the tapped row. Identity is the MediaStore record ID:
-     * an existing entry with the same ID is removed, and otherwise a snapshot of the row is
-     * appended. The removal inside the loop is followed at once by return, so iteration never
-     * continues over the changed list.
+     * Expects the cursor to already sit on the tapped row. Existing entries for the same file, by
+     * record ID or by path, are removed, and if there are none a snapshot of the row is appended.
+     * One entry may match by ID and another by path, for example after a rename, so the loop
+     * removes every match. Otherwise the cell would stay checked after the tap.
      */
     public void toggleCheck(Cursor cursor) {
         SelectedItemInfo selectedItem = new SelectedItemInfo(cursor);
 
-        for (SelectedItemInfo tmpInfo : checkedItemPathAndSizeList) {
-            if (tmpInfo.recordID == selectedItem.recordID) {
-                checkedItemPathAndSizeList.remove(tmpInfo);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        checkedItemPathAndSizeList.add(selectedItem);
+        boolean removed = false;
+        Iterator<SelectedItemInfo> iterator = checkedItemPathAndSizeList.iterator();
+        while (iterator.hasNext()) {
+            SelectedItemInfo tmpInfo = iterator.next();
+            if (tmpInfo.isSameFile(selectedItem.recordID, selectedItem.filePath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            checkedItemPathAndSizeList.add(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,10 +147,12 @@
         int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
         GalleryItemViewHolder holder = (GalleryItemViewHolder) view.getTag();
 
-        // Runs a linear search over the selection for each bound cell.
+        // Runs a linear search over the selection for each bound cell, with the same matching rule
+        // as toggleCheck, so a checked cell is always one that a tap deselects.
+        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         boolean checked = false;
         for (SelectedItemInfo tmpItem : checkedItemPathAndSizeList) {
-            if (tmpItem.recordID == imageRecordId) {
+            if (tmpItem.isSameFile(imageRecordId, filePath)) {
                 checked = true;
                 break;
             }
@@ -211,6 +220,17 @@
             this.fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
         }
 
+        /**
+         * Tells whether a row refers to the file of this entry. The record ID changes when a file
+         * is indexed again, so an equal path is enough too. Rows without a path match by ID only.
+         */
+        public boolean isSameFile(long otherRecordID, String otherFilePath) {
+            if (recordID == otherRecordID) {
+                return true;
+            }
+            return StringUtils.isNotEmpty(filePath) && StringUtils.equals(filePath, otherFilePath);
+        }
+
     }
 
 }
